Article cells in the news grid do not handle odd article data well. When the grid hands back a recycled cell for a null item, the cell keeps showing the previous article's title, date and picture. An article whose picture link is an empty or blank string makes Picasso throw while the cell is being filled, which takes the grid down. Every cell should show exactly the article it stands for. Articles without a usable picture should show an empty image area and no leftover image. A null item should show a blank cell.

Today getView either inflates a new cell or reuses convertView, then fetches the item. The whole body sits inside `if (item != null)`: it sets the title and sets or clears the date. Then it calls `Picasso.with(getContext()).load(item.getPictureLink()).into(articleImage)`. When the item is null nothing is touched at all. Because the grid recycles cells, a null item at a reused position leaves the old article's title, date and picture on screen. The class comment even promises the full rewrite only "for a non-null item", so the gap is known but unresolved.

The picture link is the second weak spot. Picasso's `load(String)` accepts null: it cancels any pending request on the target and shows no image. But it rejects an empty or whitespace-only path with an IllegalArgumentException. Feed data with `""` as the picture link is quite plausible. With such an item, getView throws in the middle of binding and the adapter fails on that position. That is the real crash risk in these lines.

I want one rule for the whole cell. Title, date and picture are always written, whatever the item holds. For a real article nothing changes for the title and date. The picture is decided by a small check: a link counts only when it is non-null and not blank after trimming. A usable link makes the image view visible again and goes to Picasso as before. Anything else goes to a helper that clears the image. The null-item branch clears both text views and calls the same helper, so a blank cell really is blank.

The clearing helper does three things. It calls `Picasso.cancelRequest(ImageView)`, so a request still in flight for the cell's previous article cannot land later on top of it. It sets a null drawable, so the old bitmap disappears at once. It makes the view INVISIBLE. I choose INVISIBLE over GONE on purpose. In a grid, cells of uneven height look broken, and keeping the image area's space keeps every cell the same size. The visible branch must then reset the view to VISIBLE, or a cell once used for an article without a picture would stay without an image forever after recycling.

I considered two smaller options. I could pass only non-empty links and otherwise do nothing. That avoids the crash but leaves the recycled picture showing. I could also swap the blank link for null and let Picasso clear the view. That relies on how Picasso treats null and still leaves the empty image area fully visible. The explicit helper states the intent and is shared by both the null-item and the no-picture paths.

This assumes `getPictureLink()` returns a String. That is probably so, given that it goes straight into `load`, but I still need to check it before relying on a local String variable. The date handling stays as it is, and so does its comment about clearing. The months array and the constructor are untouched. Both callers build the adapter from a list and a context in the same way, so nothing changes on their side. The class comment has to change, because it currently describes the rewrite as limited to non-null items.

Two examples. A cell last used for an article titled "Final" is recycled for a null item. Today it still reads "Final" with that article's date and picture. With the new lines it shows empty title and date text and an invisible, empty image area. An article titled "Draft" with picture link `" "`: today Picasso throws IllegalArgumentException from `load`. With the new lines the title reads "Draft", the date is formatted or cleared as before, and the image area is blank with any pending request cancelled.

A test should cover five things: binding a null item into a cell that previously held an article; an article with null, empty and blank links, expecting no exception, an INVISIBLE image view and a null drawable; and then rebinding the same cell to an article with a real link, checking the view is VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of news articles: each cell shows an article's title, its date formatted with the
  * month names from the month_list string array, and its picture fetched by Picasso from the
- * article's picture link. The grid hands back cells for reuse. For a non-null item, the title,
- * date and picture are all rewritten, so no text from a recycled article stays behind.
+ * article's picture link. The grid hands back cells for reuse, so every cell is rewritten in full:
+ * title, date and picture for an article, empty text and no picture for a null item. An article
+ * whose picture link is null, empty or blank gets no picture; its image area is left blank and
+ * keeps its space, so cells stay the same size, and nothing from a recycled article stays behind.
  */
 package fr.welriren.adapter;
 
@@ -59,9 +61,38 @@
             }
 
             ImageView articleImage = (ImageView) v.findViewById(R.id.image_article);
-            Picasso.with(getContext()).load(item.getPictureLink()).into(articleImage);
+            String pictureLink = item.getPictureLink();
+            if (hasPicture(pictureLink)) {
+                articleImage.setVisibility(View.VISIBLE);
+                Picasso.with(getContext()).load(pictureLink).into(articleImage);
+            } else {
+                // Picasso rejects an empty path, and a recycled cell must not keep its old picture.
+                clearPicture(articleImage);
+            }
+        } else {
+            // Nothing to show: wipe whatever a recycled cell still holds.
+            ((TextView) v.findViewById(R.id.article_name)).setText("");
+            ((TextView) v.findViewById(R.id.date_article_item)).setText("");
+            clearPicture((ImageView) v.findViewById(R.id.image_article));
         }
 
         return v;
     }
+
+    /**
+     * A picture link is usable only when it holds something other than whitespace.
+     */
+    private static boolean hasPicture(String pictureLink) {
+        return pictureLink != null && pictureLink.trim().length() > 0;
+    }
+
+    /**
+     * Cancels any pending load for the cell and leaves its image area empty, keeping its space
+     * so that cells without a picture stay the same size as the others.
+     */
+    private void clearPicture(ImageView articleImage) {
+        Picasso.with(getContext()).cancelRequest(articleImage);
+        articleImage.setImageDrawable(null);
+        articleImage.setVisibility(View.INVISIBLE);
+    }
 }
